The map framing on the routing screen guesses how much of the map is covered. The space kept free at the top is fixed, so a tall destination panel can hide part of the route. A gallery that has no height yet is counted as a small margin and never corrected. Without a route box, the margin is in raw pixels.

Frame the route clear of whatever really covers the map, and correct the framing once late views get their size. Ignore views that are gone, keep today's top space on short screens, scale margins with density, and never pull the map away from a picked point.

The framing in setMapStyle is built from one measurement and several constants. The only view it asks about is directionBannerGallery, through getMeasuredHeight. Everything above the route is covered by a flat 90 dp, whatever sits there. The destination panel and the transport mode bar are both drawn by this screen, yet neither has a say in where the route ends up.

With a route box, take density 2.0, a margin of 80 px and a gallery of 300 px. The present lines pass side 30, top 180, bottom 420 and a last argument of 380. If the destination panel ends 220 px below the top of the screen, the upper 40 px of the fitted area lies under it. The name in that panel comes from a label or a point of interest, so its height is probably not constant.

The second problem is timing. When the gallery still reports height 0, Math.max falls back to the margin, and the same example yields bottom 200 and a last argument of 160. That is a sensible stopgap, but nothing returns to it. When the gallery then grows to 300 px, the route stays framed as if only 80 px were taken, and its lower end sits behind the banners.

The third problem is the branch without a box. It passes the larger of the gallery height and 80, plus 80, in raw pixels. Those 80 px equal the 40 dp margin only at density 2.0. At density 3.0 a 450 px gallery gives 530, while the same margin in dp gives 570. At density 1.0 a 50 px gallery gives 160, where 90 is the matching figure. Both branches should share one margin.

I could simply swap the 90 dp for the height of the destination panel. That would assume the panel starts at the very top and that nothing sits beside it, and I would have to check the layout for every such assumption. Measuring where each overlay lies in the screen is sturdier. For every overlay I take the space above it and the space below it, and the smaller one tells me which edge it belongs to. It then covers the map from that edge to its far side.

This keeps the ordinary case stable. A 300 px gallery flush with the bottom covers exactly 300 px, so bottom stays 420 and the last argument 380, and side stays 30. The top becomes the larger of the old 90 dp and the covered height plus the side padding. With the panel ending at 220 px on a 1600 px screen that is 250 instead of 180. If the gallery ends 60 px above the bottom edge, the covered height is 360 and the bottom padding becomes 480, which the height alone could not tell me.

Short screens need care, because a larger top padding plus the bottom padding can use up the whole height. I let the top grow only while 60 dp stay open for the route, and otherwise fall back to the present 90 dp. On a 700 px high screen in the same example, 700 minus 420 minus 120 leaves 160, which is below 180, so the top stays 180. The measured top can therefore never make the top padding smaller than it is now.

Visibility also matters. An overlay that is gone takes no room, so it should not be counted, even if it still carries an old measured height. That is a noticeable difference for a gone gallery, which now leaves only the minimum margin. An invisible overlay does keep its place, and the panel starts out invisible before initialize reveals it, so I count it. The click router sets the panel to visibility 8 when nothing is selected, and the next framing then gives that space back to the route. An overlay as tall as the screen is a layer and not a strip, so I leave it out.

For the timing problem I mark a framing as provisional when any counted overlay has no height or has a layout request outstanding. A layout listener on the three overlays then measures again and reframes only if the covered space really differs. The work has to be posted and not done inside the callback, because the platform clears a view's layout request only after its layout listeners have run. Measuring straight away would call the view unsettled every time.

Reframing on every later size change would be simpler, but it would be wrong for the person using the map. Someone who taps a point and then its balloon changes the text in the panel, and the map should not swing back to the whole route because a line wrapped. So a settled framing is left alone, and onAnnotationSelected drops a provisional one. A manual pan during the brief provisional phase can still be overridden. I accept that, since I know of no signal for panning that this class could use.

The route can also change in between. The result listener clears routeBoundingBox, so a late layout might find a different box from the one that was framed. In that case I drop the correction, because redoing an old framing with the wrong branch would be worse than leaving it. Framing the new route is probably requested by whoever delivers it, as it is today.

There is one gap at startup. A framing made before initialize could have skipped views that were still gone. Once initialize has made the gallery and panel visible, I mark any earlier framing as provisional and post a check. If nothing moved, the check settles it without touching the map. If a layout is pending, the listener finishes the job.

Lifetime and threads need attention. The overlays, the frame view and the remembered box have to be released in onDestroy, with the listener taken off first, and a check that was already posted must find nothing to do. I assign the overlays before directionBannerGallery, since setMapStyle uses the gallery as its sign that the views exist. The route work starts from the map's event queue, so the provisional flag is volatile. Whether fitBoundingBox is happy on the main thread still has to be checked, although layout-driven calls make that the natural place.

Tests should pin down the numbers above: 30, 250, 420 and 380 for the tall panel, 180 at the top on the 700 px screen, and 570 without a box at density 3.0. They should also show that a gallery growing from 0 to 300 px leads to one corrected framing with bottom 420. Picking a point before that layout should lead to none, and a layout with unchanged cover should not move the map. A last case should make the gallery gone and expect a bottom padding of 200 at density 2.0.

@@ -6,7 +6,9 @@
  * RouteRunnable on the map. calculateRoute starts a RouteRunnable on a new thread when the start
  * point is valid; otherwise it resumes the location permission flow, whose type-0
  * LocationRequestTask asks for code 724, and onLocationReceived then recalculates from the device
- * location. onDestroy detaches the calculator, listeners and views.
+ * location. setMapStyle frames the route clear of the views that cover the map, and a framing made
+ * before those views have their size is corrected after their layout. onDestroy detaches the
+ * calculator, listeners and views.
  */
 package app.route;
 
@@ -79,9 +81,31 @@
     public BannerGallery directionBannerGallery;
     /**
      * Cleared by RouteResultListener on each result and in onDestroy; whether it is null picks the
-     * branch in setMapStyle.
+     * branch in frameRoute.
      */
     public SKBoundingBox routeBoundingBox;
+
+    /**
+     * The root view given to setupListeners; overlay positions are measured against it.
+     */
+    private View overlayFrame;
+    /**
+     * The views that cover part of the map: the mode bar, the destination panel and the gallery.
+     * Set before directionBannerGallery, so they exist whenever setMapStyle acts.
+     */
+    private View[] routeOverlays;
+    private final OverlayWatcher overlayWatcher = new OverlayWatcher();
+    /**
+     * True while the last framing rests on overlays that were not laid out yet. Volatile because
+     * route work also runs on the map's event queue.
+     */
+    private volatile boolean reframePending;
+    /**
+     * The box and the covered space of the last framing, which reframeRoute compares with the
+     * present ones.
+     */
+    private SKBoundingBox framedBox;
+    private OverlayCover framedCover;
 
     /**
      * Holds UserPrefs.getDirection, which onPause writes from the gallery's selected position and
@@ -103,34 +127,111 @@
     public final void setMapStyle(int i) {
         // Does nothing until both the map and the gallery exist.
         if ((this.mapView != null) && (this.directionBannerGallery != null)) {
-            if (this.routeBoundingBox != null) {
-                // Fit the route while keeping it clear of the banner gallery.
-                DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-                int margin = (int) AppUtils.dpToPx(40, metrics);
-                int galleryHeight = this.directionBannerGallery.getMeasuredHeight();
-                // Taking at least the margin reserves space even while the gallery is unmeasured
-                // and reports height 0.
-                int bannerSpace = Math.max(galleryHeight, margin);
-                float density = metrics.density;
-                // Adding 0.5 before the int cast rounds to the nearest pixel rather than
-                // truncating.
-                int sidePadding = (int) (15.0F * density + 0.5F);
-                int topPadding = (int) (density * 90.0F + 0.5F);
-                // For example, density 2.0, a gallery height of 300 and a margin of 80 give side
-                // 30, top 180, bottom 40 + 300 + 80 = 420, and a last argument of 380.
-                int bottomPadding = (int) (density * 20.0F + 0.5F) + bannerSpace + margin;
-                MapArgs map = this.mapView;
-                // The cast means mapView must be an SKMapSurfaceViewIMap for this branch.
-                if (map != null) {
-                    ((SKMapSurfaceViewIMap) map).fitBoundingBox(this.routeBoundingBox, sidePadding, topPadding, bottomPadding, margin + bannerSpace);
-                    return;
-                }
+            this.frameRoute(this.measureOverlays());
+        }
+    }
+
+    /**
+     * Moves the map so that the route lies in the part that the given cover leaves free. Needs the
+     * map and the gallery, which its callers check.
+     */
+    private void frameRoute(OverlayCover cover) {
+        SKBoundingBox box = this.routeBoundingBox;
+        this.framedBox = box;
+        this.framedCover = cover;
+        this.reframePending = !cover.settled;
+
+        DisplayMetrics metrics = this.directionBannerGallery.getResources().getDisplayMetrics();
+        int margin = (int) AppUtils.dpToPx(40, metrics);
+        // Taking at least the margin reserves space even while the gallery is not laid out and
+        // covers nothing.
+        int bottomSpace = Math.max(cover.bottom, margin);
+        if (box == null) {
+            // For example, a margin of 80 and a covered height of 50 give 80 + 80 = 160, and a
+            // covered height of 200 gives 280.
+            super.setMapStyle(bottomSpace + margin);
+            return;
+        }
+
+        float density = metrics.density;
+        // Adding 0.5 before the int cast rounds to the nearest pixel rather than truncating.
+        int sidePadding = (int) (15.0F * density + 0.5F);
+        int bottomPadding = (int) (density * 20.0F + 0.5F) + bottomSpace + margin;
+        int defaultTop = (int) (density * 90.0F + 0.5F);
+        int minRouteHeight = (int) (density * 60.0F + 0.5F);
+        // The top grows with the overlays only while enough height stays open for the route; on a
+        // short screen it falls back to the default.
+        int topLimit = cover.frameHeight - bottomPadding - minRouteHeight;
+        int topPadding = Math.max(defaultTop, Math.min(cover.top + sidePadding, topLimit));
+        // For example, density 2.0, a margin of 80, a frame of 1600, 220 covered at the top and
+        // 300 at the bottom give side 30, top 250, bottom 40 + 300 + 80 = 420, and a last
+        // argument of 380.
+        MapArgs map = this.mapView;
+        // The cast means mapView must be an SKMapSurfaceViewIMap when there is a box.
+        if (map != null) {
+            ((SKMapSurfaceViewIMap) map).fitBoundingBox(box, sidePadding, topPadding, bottomPadding, margin + bottomSpace);
+        }
+    }
+
+    /**
+     * Corrects a framing that was made before the overlays had their size. A settled framing is
+     * left alone, so later size changes do not move the map under the user.
+     */
+    private void reframeRoute() {
+        if (!this.reframePending || this.mapView == null || this.directionBannerGallery == null) {
+            return;
+        }
+        // The route has changed since, so the old framing is no longer worth correcting.
+        if (this.framedBox != this.routeBoundingBox) {
+            this.reframePending = false;
+            return;
+        }
+
+        OverlayCover cover = this.measureOverlays();
+        if (cover.matches(this.framedCover)) {
+            this.reframePending = !cover.settled;
+        } else {
+            this.frameRoute(cover);
+        }
+    }
+
+    /**
+     * Measures how far the overlays reach into the map from its upper and its lower edge.
+     */
+    private OverlayCover measureOverlays() {
+        int[] position = new int[2];
+        this.overlayFrame.getLocationInWindow(position);
+        int frameTop = position[1];
+        int frameHeight = this.overlayFrame.getHeight();
+        int top = 0;
+        int bottom = 0;
+        boolean settled = frameHeight > 0;
+        for (View overlay : this.routeOverlays) {
+            // An invisible overlay keeps its place and may be revealed without a new layout, so
+            // only a gone one is skipped.
+            if (overlay.getVisibility() == View.GONE) {
+                continue;
+            }
+            int height = overlay.getHeight();
+            if (height == 0 || overlay.isLayoutRequested()) {
+                settled = false;
+            }
+            // An overlay as tall as the frame is a layer over the map, not a strip at an edge.
+            if (height == 0 || height >= frameHeight) {
+                continue;
+            }
+
+            overlay.getLocationInWindow(position);
+            int above = position[1] - frameTop;
+            int below = frameHeight - above - height;
+            // The nearer edge is the one that the overlay belongs to.
+            if (above <= below) {
+                top = Math.max(top, above + height);
             } else {
-                // For example, a gallery height of 50 gives max(50, 80) + 80 = 160, and a height
-                // of 200 gives 280.
-                super.setMapStyle(Math.max(this.directionBannerGallery.getMeasuredHeight(), 80) + 80);
-            }
-        }
+                bottom = Math.max(bottom, below + height);
+            }
+        }
+        return new OverlayCover(frameHeight, top, bottom, settled);
     }
 
     @Override
@@ -210,6 +311,12 @@
         this.directionBannerGallery.setVisibility(View.VISIBLE);
         this.destinationInfoLayout.setVisibility(View.VISIBLE);
         this.calloutView.setCustomView(this.balloonView);
+        // A framing made before this point may have skipped views that were still gone, so it is
+        // checked again now that they are visible.
+        if (this.framedCover != null) {
+            this.reframePending = true;
+            this.directionBannerGallery.post(this.overlayWatcher);
+        }
         // Route work starts on the map's event queue only after the views are made visible and the
         // callout has its balloon.
         this.mapView.queueEvent(new RouteRunnable(this, 0));
@@ -246,6 +353,15 @@
         this.destinationInfoLayout.setVisibility(View.INVISIBLE);
         BannerGallery g = view.findViewById(R.id.directionBannerGallery1);
         TripUtils2.setupBannerGallery(g, this.galleryListener);
+        // The overlays are stored before the gallery field, which setMapStyle takes as the sign
+        // that the views exist.
+        this.overlayFrame = view;
+        this.routeOverlays = new View[] {
+                view.findViewById(R.id.routeModeContainer), this.destinationInfoLayout, g
+        };
+        for (View overlay : this.routeOverlays) {
+            overlay.addOnLayoutChangeListener(this.overlayWatcher);
+        }
         this.directionBannerGallery = g;
         view.setOnClickListener(new ProgressClickListener(1));
         this.balloonView = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_balloon_overlay_osm, null);
@@ -261,6 +377,9 @@
             // even if no POI is found.
             this.annotationCoordinate = annotation.e;
             this.selectedAnnotation = annotation;
+            // The user now looks at this point, so a late layout must not swing the map back to
+            // the whole route.
+            this.reframePending = false;
             TravelGroup group = TravelDataHelper.loadPoi(annotation.b, this.getTravelDatabase(), false);
             // With no matching POI, the callout is not shown.
             if (group == null) {
@@ -302,6 +421,16 @@
             gallery.setAdapter(null);
             this.directionBannerGallery = null;
         }
+
+        // A check that is already posted finds nothing pending and returns.
+        this.reframePending = false;
+        if (this.routeOverlays != null) {
+            for (View overlay : this.routeOverlays) {
+                overlay.removeOnLayoutChangeListener(this.overlayWatcher);
+            }
+            this.routeOverlays = null;
+        }
+        this.overlayFrame = null;
 
         this.selectedAnnotation = null;
         this.destinationInfoLayout = null;
@@ -316,6 +445,8 @@
         LocationPermissionFlow.releaseLaunchers(this.locationHelper);
         this.locationHelper = null;
         this.routeBoundingBox = null;
+        this.framedBox = null;
+        this.framedCover = null;
     }
 
     @Override
@@ -407,4 +538,50 @@
         // RoutePagerAdapter.
         return new GeoPoint(TravelUtils.getStringCompat(this.getArguments(), "KGS"));
     }
+
+    /**
+     * Follows the layout of the overlays while a framing still waits for their size.
+     */
+    private final class OverlayWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the view still counts as waiting for layout while its listeners run.
+            if (RoutingMapFragment.this.reframePending) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RoutingMapFragment.this.reframeRoute();
+        }
+    }
+
+    /**
+     * The space in pixels that the overlays take from the map at one moment.
+     */
+    private static final class OverlayCover {
+        final int frameHeight;
+        final int top;
+        final int bottom;
+        /**
+         * False when an overlay had no height or was waiting for a layout.
+         */
+        final boolean settled;
+
+        OverlayCover(int frameHeight, int top, int bottom, boolean settled) {
+            this.frameHeight = frameHeight;
+            this.top = top;
+            this.bottom = bottom;
+            this.settled = settled;
+        }
+
+        /** Compares the space only; whether it is settled does not change the framing. */
+        boolean matches(OverlayCover other) {
+            return this.frameHeight == other.frameHeight
+                    && this.top == other.top
+                    && this.bottom == other.bottom;
+        }
+    }
 }
